The index strip writes a label for every section, however little height each one gets. With many sections or a short strip, the labels run into one another and the strip becomes unreadable.

When the labels do not all fit, show an evenly spread selection that includes the first and last section where there is room for two, with a dot marking each skipped run. No label may overlap another or leave the strip; a strip no taller than one line shows none. Every section must stay reachable by dragging, and touching a label's centre must select that label's section. Strips whose labels fit keep their present look and touch behaviour.

The label code divides the strip height, less the padding at top and bottom, by the number of sections and centres one label in each slot. The text size is fixed at 12 times scaledDensity, so the height of a line never depends on the slot. Nothing compares the two. Once a slot is lower than a line, paddingY turns negative and each label spills into its neighbours by the shortfall.

Two examples make this concrete. I assume density 2, a padding of 4 px and a label line of about 28 px, which is roughly what a 24 px text size gives. With a strip 1000 px high and 27 sections, the usable height is 992 px and a slot is 36.7 px, so every label has room. With a strip 500 px high, the usable height is 492 px and a slot is 18.2 px. Each label then overlaps the next by almost 10 px, all the way down.

The negative paddingY has a second effect. The first label starts above the padded area, and the last one ends below it, by half the shortfall. With 60 sections in the 500 px strip a slot is 8.2 px, so that is about 10 px against 4 px of padding, and the text leaves the strip background altogether.

The obvious alternative is to shrink the text until every label fits. For 60 sections that means a line of about 8 px on a density 2 screen, which nobody can read. Another is to draw every label and scroll the strip itself, but then the drag position no longer stands for a place in the whole list. Leaving some labels out keeps the strip a fixed map of the list, and the large section text drawn while dragging still names the sections that have no label of their own.

Which labels stay matters. Taking every n-th section from the top can miss the last one, or leave it crowded against its neighbour. I would rather work out the smallest allowed step in sections, divide the section count less one by it to get the number of gaps, and spread the indices over those gaps with integer arithmetic. The first index is then always 0 and, given at least one gap, the last is always the final section. Because each gap averages at least the step, rounding down never brings two labels closer than that step.

The step has to cover one label line plus some room for a dot. The dot tells the user that something lies between two labels; without it, a strip reading A, D, G looks as if the list has no other sections. I set aside 4 dp for it and draw it with a radius of 1 dp, in the grey already used for unflagged labels. It sits halfway between the centres of the two labels around it.

To keep the first and last label inside the strip, I change the slots slightly in the crowded case. The slot height becomes the usable height less one line, divided by the section count less one. The first slot starts lower, by half the difference between the line and the slot. The first label's top then lands exactly on the top padding and the last label's bottom on the bottom padding, while the spacing stays uniform. Clamping only the two end labels would also hold them in, but it would eat into their distance to the next label, which is the very distance the step is supposed to guarantee.

In the 500 px example with 27 sections, the crowded slot is (492 - 28) / 26, about 17.8 px. A line plus the dot's 8 px is 36 px, so the step comes to 3, which gives 8 gaps and 9 labels: indices 0, 3, 6, 9, 13, 16, 19, 22 and 26. The closest pair is about 53 px apart from centre to centre, where today the distance is 18 px. The 1000 px example never enters this path: its step is 1, the slot height and starting point match today's, and all 27 labels are drawn where they are now.

Touches must follow the same slots, because sectionIndexForY repeats the same division on its own. Take 60 sections in the 500 px strip. The first label is now centred 14 px below the padding, and under the present 8.2 px slots that point maps to section 1, not 0. With the shared crowded slot of about 7.9 px, starting about 10 px down, it maps to 0. So I put the geometry in small helpers that both drawing and touch use, and the two cannot drift apart again.

The shifted start means that a touch just below the top padding can fall more than one slot above the first slot and give a negative index, and the mirror case happens at the bottom. The result therefore has to be clamped to the valid range. The branches that handle the padding itself stay as they are. Every index still owns a stretch of the strip, so a drag reaches sections that have no label.

Some strips are too small for any of this. If the usable height is no more than one line, no label can be shown whole, so none is drawn, even for a single section. In that case the slots stay the plain division, which also avoids a zero or negative slot from the crowded formula. If there is room for one line but not for two with a dot between them, only the first label appears.

Touch handling now needs the line height outside draw, so the label paint becomes a field set up in initDensity, where scaledDensity is read. The present setAlpha call on that paint has no effect: setColor runs before every label and carries its own alpha. I leave the call out, so the labels look the same as now. Making them fade along with the background would be a separate change in behaviour and does not belong here.

I considered storing the chosen indices whenever the sections or the size change. The check on sectionsChanged inside the loop shows that the sections may be replaced while a draw is running, and a stored index list could then outlive the array it refers to. Working the list out on each draw from one local reference to the array avoids that, and it costs only a few divisions and one short array. The early stop in the loop stays.

A test should fix the line height and check the selection for a roomy strip, a crowded one, and one lower than a line. In the crowded case it should check that the indices start at 0 and end at the last section, that neighbouring labels are at least a line apart, and that the first and last stay within the padding. It should also send a touch at the centre of each drawn label and expect that label's own section back, and sweep the whole strip to confirm that every section is hit. For the roomy strip, label positions and touch results should match the plain division.

@@ -1,6 +1,7 @@
 /*
  * Draws a fast-scroll index strip along the right edge of a ListView, with one label per section,
- * plus a centred bubble that shows the section under the finger while dragging. The owning
+ * or an evenly spread selection of labels with dots between them when not all of them fit, plus a
+ * centred bubble that shows the section under the finger while dragging. The owning
  * EndlessListView forwards its size changes and touches here. setListView wires in the adapter,
  * which must implement EndlessSectionIndexer; when it is an EndlessAdapter, it reports loaded
  * sections back through onItemsLoaded. Visibility runs as a four-state machine (0 hidden, 1 fading
@@ -37,6 +38,13 @@
 public class EndlessListViewScrollerView extends View implements PagingListener {
 
     /**
+     * Height kept free between two labels for the dot that stands for skipped sections, and the
+     * radius of that dot, both in dp.
+     */
+    private static final float DOT_SPACE_DP = 4.0F;
+    private static final float DOT_RADIUS_DP = 1.0F;
+
+    /**
      * Strip rectangle in view pixels; it stays null until the first onSizeChanged, yet draw and
      * touch handling read it once the state leaves 0.
      */
@@ -64,6 +72,11 @@
     private EndlessListViewScrollerView.EndlessSectionIndexer sectionIndexer;
     private ListView listView = null;
     private DataIndexItem[] sections = null;
+    /**
+     * Paint of the strip labels and dots; initDensity sets its text size, and touch handling reads
+     * its line height.
+     */
+    private final Paint labelPaint = new Paint();
     /**
      * Set by setSections and cleared at the end of draw; while it is true, draw skips the labels,
      * so the first frame after new sections shows only the background.
@@ -226,32 +239,107 @@
                 canvas.drawText(this.sections[this.selectedSection].toString(), rect.left + (bubbleSize - textWidth) / 2.0F - 1.0F, rect.top + this.bubblePadding - textPaint.ascent() + 1.0F, textPaint);
             }
 
-            Paint letterPaint = new Paint();
-            letterPaint.setColor(Color.WHITE);
-            letterPaint.setAlpha((int)(this.fadeAlpha * 255.0F));
-            letterPaint.setAntiAlias(true);
-            letterPaint.setTextSize(12.0F * this.scaledDensity);
-            // Splits the strip height, minus top and bottom padding, evenly among the sections;
-            // paddingY centres each label vertically in its slot.
-            float sectionHeight = (this.scrollerBounds.height() - 2.0F * this.padding) / (float)this.sections.length;
-            float paddingY = (sectionHeight - (letterPaint.descent() - letterPaint.ascent())) / 2.0F;
-
+            this.drawLabels(canvas);
+        }
+
+        this.sectionsChanged = false;
+    }
+
+    /**
+     * Writes the labels chosen by visibleLabels, each centred in the slot of its section, with a
+     * dot halfway between two labels that have skipped sections between them.
+     */
+    private void drawLabels(Canvas canvas) {
+        // One reference for the whole pass, so the indices always match the array.
+        DataIndexItem[] sections = this.sections;
+        float slotHeight = this.slotHeight(sections.length);
+        float slotsTop = this.slotsTop(sections.length);
+        float paddingY = (slotHeight - this.labelHeight()) / 2.0F;
+        int previous = 0;
+
+        for (int index : this.visibleLabels(sections.length)) {
             // The loop stops early if setSections runs during the draw.
-            for(int i = 0; i < this.sections.length && !this.sectionsChanged; ++i) {
-                // Labels flagged by setSections are drawn white; the others use a second fixed
-                // colour.
-                if (this.sections[i].isSelected()) {
-                    letterPaint.setColor(Color.WHITE);
-                } else {
-                    letterPaint.setColor(-7829368);
-                }
-
-                float paddingX = (this.scaledWidth - letterPaint.measureText(this.sections[i].toString())) / 2.0F;
-                canvas.drawText(this.sections[i].toString(), this.scrollerBounds.left + paddingX, this.scrollerBounds.top + this.padding + (float)i * sectionHeight + paddingY - letterPaint.ascent(), letterPaint);
+            if (this.sectionsChanged)
+                break;
+
+            if (index - previous > 1) {
+                float dotY = slotsTop + (previous + index + 1) / 2.0F * slotHeight;
+                this.labelPaint.setColor(Color.GRAY);
+                canvas.drawCircle(this.scrollerBounds.left + this.scaledWidth / 2.0F, dotY, DOT_RADIUS_DP * this.density, this.labelPaint);
             }
-        }
-
-        this.sectionsChanged = false;
+
+            // Labels flagged by setSections are drawn white; the others are grey.
+            this.labelPaint.setColor(sections[index].isSelected() ? Color.WHITE : Color.GRAY);
+
+            String label = sections[index].toString();
+            float paddingX = (this.scaledWidth - this.labelPaint.measureText(label)) / 2.0F;
+            canvas.drawText(label, this.scrollerBounds.left + paddingX, slotsTop + (float)index * slotHeight + paddingY - this.labelPaint.ascent(), this.labelPaint);
+            previous = index;
+        }
+    }
+
+    /**
+     * Ascending indices of the sections whose labels are drawn: all of them when they fit, none
+     * when the strip is no higher than one line, otherwise an even spread from the first section
+     * to the last. Example: 27 sections and a step of 3 give 0, 3, 6, 9, 13, 16, 19, 22 and 26.
+     */
+    private int[] visibleLabels(int count) {
+        if (this.slotAreaHeight() <= this.labelHeight())
+            return new int[0];
+
+        int step = 1;
+        if (this.isCrowded(count))
+            step = (int)Math.ceil((this.labelHeight() + DOT_SPACE_DP * this.density) / this.slotHeight(count));
+
+        // Each gap averages at least step sections, so rounding down never makes one smaller.
+        int gaps = (count - 1) / step;
+        int[] labels = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++)
+            labels[i] = i * (count - 1) / gaps;
+
+        return labels;
+    }
+
+    private float labelHeight() {
+        return this.labelPaint.descent() - this.labelPaint.ascent();
+    }
+
+    /**
+     * Strip height without the top and bottom padding.
+     */
+    private float slotAreaHeight() {
+        return this.scrollerBounds.height() - 2.0F * this.padding;
+    }
+
+    /**
+     * True when the strip holds at least one line but an even share per section is lower than one.
+     */
+    private boolean isCrowded(int count) {
+        float height = this.slotAreaHeight();
+        return count > 1 && height > this.labelHeight() && height / (float)count < this.labelHeight();
+    }
+
+    /**
+     * Height of one section's slot, used by drawing and touch alike. A crowded strip spaces the
+     * slots so that the first and last label end exactly at the padding.
+     */
+    private float slotHeight(int count) {
+        if (this.isCrowded(count))
+            return (this.slotAreaHeight() - this.labelHeight()) / (float)(count - 1);
+
+        return this.slotAreaHeight() / (float)count;
+    }
+
+    /**
+     * Top edge of the first slot; in a crowded strip it lies below the padding, because the first
+     * label is higher than its slot.
+     */
+    private float slotsTop(int count) {
+        float top = this.scrollerBounds.top + this.padding;
+        if (this.isCrowded(count))
+            top += (this.labelHeight() - this.slotHeight(count)) / 2.0F;
+
+        return top;
     }
 
     public int getAnimationIn() {
@@ -299,6 +387,8 @@
     public void initDensity() {
         this.density = this.getContext().getResources().getDisplayMetrics().density;
         this.scaledDensity = this.getContext().getResources().getDisplayMetrics().scaledDensity;
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextSize(12.0F * this.scaledDensity);
     }
 
     /**
@@ -368,7 +458,9 @@
     /**
      * Example: top 0, height 1000, padding 4 and 25 sections give slots of 39.68 px, so y = 100
      * maps to (100 - 4) / 39.68 = 2.4, which is section 2. A y in the top or bottom padding clamps
-     * to the first or last section.
+     * to the first or last section. The example assumes that a label line fits in its slot; a
+     * crowded strip uses the adjusted slots that its labels are drawn in, and a y above the first
+     * or below the last of them clamps in the same way.
      */
     private int sectionIndexForY(float y) {
         if (this.sections != null && this.sections.length != 0) {
@@ -377,8 +469,9 @@
             } else if (y >= this.scrollerBounds.top + this.scrollerBounds.height() - this.padding) {
                 return this.sections.length - 1;
             } else {
-                float sectionHeight = (this.scrollerBounds.height() - this.padding * 2.0F) / (float)this.sections.length;
-                return (int)((y - this.scrollerBounds.top - this.padding) / sectionHeight);
+                int count = this.sections.length;
+                int index = (int)((y - this.slotsTop(count)) / this.slotHeight(count));
+                return Math.max(0, Math.min(index, count - 1));
             }
         } else {
             return 0;
